Looking up an address type by its abbreviation depends on a separate static table, filled once at class load. Which constant wins for a shared code is a side effect of how that table is filled, and the rule is written down away from the lookup. Please simplify this so the rule can be read in the lookup itself. Every abbreviation must keep returning exactly what it returns today.

Today lookupAddressType does very little itself: it asks abbreviationLookup for the code and swaps a null for the default. The behaviour that matters lives elsewhere, in a static block that walks values() and puts each constant under its getHl7TableData(). Because put replaces an existing entry, the last declared constant with a given code wins. That is a real rule callers can depend on, yet it is expressed only as an overwrite during class initialisation and needs a comment there to explain it. Supporting this one method takes a mutable HashMap field, an initialiser and two imports.

I want the method to walk values() itself, start from defaultAddressType and replace the result each time the code equals the abbreviation. Keeping the map and only improving its comments would leave the rule and the lookup apart. Returning on the first match would look tidier, but it would change results for shared codes, so the loop has to run to the end, and a comment should say why. The price is a pass over the constants on each call instead of a hash lookup. For an enum of address types I consider that negligible, though a caller that resolves codes in a very tight loop would be worth checking for.

Take "H" with any default. At present the static block stores HOME under "H" and then HOME_ADDRESS over it, so the lookup returns HOME_ADDRESS. With the loop, the result becomes HOME first and HOME_ADDRESS later, and HOME_ADDRESS is returned again. Take "hv" with a default of BIRTH: the map has VACATION_HOME under "HV" only, get returns null and the caller receives BIRTH. In the loop, equals is case sensitive too, nothing matches, and BIRTH comes back.

A null abbreviation also stays safe. HashMap accepts a null key and finds nothing, since the constants are declared with string literals as codes; in the loop I call equals on the constant's code rather than on the argument, so null simply never matches. If the default itself is null and nothing matches, null is returned in both versions. The comment above BILLING_ADDRESS speaks of the abbreviation map, which will no longer exist, so it has to describe the outcome of a lookup by code instead. The constants and their order stay untouched, which matters because AddressDTO exposes this type through getAddressType and setAddressType.

A test should pin the shared code first: "H" gives HOME_ADDRESS and not HOME. Beside it I would check a code with a single owner, such as "HV" giving VACATION_HOME, then "hv", an unknown code and null each giving the supplied default. A broader check could compare every constant's code against the last constant declared with it, which guards against someone later adding an early return.

@@ -1,7 +1,4 @@
 package com.draveno.patientportal.core.model.json.patientportal;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * An enumeration providing the address type codes of the HL7 table 0190 (Address Type).
@@ -14,8 +11,8 @@
 	 */
 	BAD_ADDRESS("Bad Address", "BA"),
 	/**
-	 * Several constants share the same code, so the abbreviation map holds only one of them for
-	 * that code.
+	 * Several constants share the same code, so a lookup by that code returns only the last of
+	 * them.
 	 */
 	BILLING_ADDRESS("Billing Address", ""),
 	BIRTH("Birth", "N"),
@@ -52,20 +49,6 @@
 	@Deprecated HOME_ADDRESS("Home Address", "H"),
 	@Deprecated PRIMARY_HOME("Primary Home", "HP"),
 	@Deprecated VACATION_HOME("Vacation Home", "HV");
-
-	/**
-	 * Filled once in the static block below and never changed afterwards.
-	 */
-	private static final Map<String, AddressTypeDescription> abbreviationLookup = new HashMap<String, AddressTypeDescription>();
-
-	// Later constants overwrite earlier ones that share the same code.
-	static {
-		// For example, HOME_ADDRESS is declared after HOME, so lookupAddressType("H", ...) returns
-		// HOME_ADDRESS.
-		for (AddressTypeDescription addressType : AddressTypeDescription.values()) {
-			abbreviationLookup.put(addressType.getHl7TableData(), addressType);
-		}
-	}
 
 	/**
 	 * Returns the address type code that has the supplied value.
@@ -105,9 +88,16 @@
 	 */
 	public static AddressTypeDescription lookupAddressType(final String abbreviation,
 			final AddressTypeDescription defaultAddressType) {
-		// A code with no entry, including null, makes get return null and so yields the default.
-		final AddressTypeDescription addressType = abbreviationLookup.get(abbreviation);
-		return addressType != null ? addressType : defaultAddressType;
+		// The last match in declaration order wins, so the scan must not stop early: "H" yields
+		// HOME_ADDRESS, which is declared after HOME. An unknown code, including null, never
+		// matches and leaves the default.
+		AddressTypeDescription result = defaultAddressType;
+		for (AddressTypeDescription addressType : AddressTypeDescription.values()) {
+			if (addressType.getHl7TableData().equals(abbreviation)) {
+				result = addressType;
+			}
+		}
+		return result;
 	}
 
 	/**
